A gridded simple surface can still be changed elsewhere after an initial storage row has stopped following it. When the row is then disposed, it writes its old copy back over the newer value, even though nobody touched that value in the table. Until then it also reports the cell as changed. Disposing a row should write back only values changed in that row, and the changed state should follow the same rule. If the user picks the state grid type in the row, the row's grid name should still go with it. Otherwise simulation input is silently reverted.

The row takes a copy of three surface values when it is built: the initial storage, the storage capacity type and the grid name. From then on, each of the three "changed" methods asks one question: does my copy differ from what the surface holds at this moment? dispose uses the same answers to decide what to write. That question cannot tell who moved. A difference appears when the user edits the cell, and it appears just as well when the surface changes and the row does not.

While the relays are attached, the second case mostly cannot arise. The storage relay passes surface events to the row's own setters, so the copy follows the surface. After refresh has called detach on both relays, nothing forwards those events any more. Every later change on the surface then looks like an edit made in the row. I do not know how long the gap between refresh and dispose usually is, and that should be checked in the calling code, but nothing in the row limits it.

Take a surface with an initial storage of 10. The row copies 10, refresh detaches the relays, and something else sets the surface to 20. Under the present lines isInitialStorageChanged compares 10 with 20 and returns true, so dispose calls updateValue with 10 and the newer 20 is lost. The type behaves the same way, and so does the grid name as long as the row's type is STATE_GRID. Nothing is thrown and nothing tells the user.

The missing information is what the surface held when the row last agreed with it. I therefore keep a second set of three values next to the copies, seenInitialStorage, seenStorageInitType and seenGridName, filled in the constructor from the same reads. A value counts as changed only if it has moved away from the seen one. In the example, 10 against a seen 10 is no change, so dispose skips the write and the surface keeps 20.

The seen values cannot stay fixed at construction, because surface events arrive legitimately while the relays are attached. StorageTypeListener calls setInitialStorage, setStorageInitType and setGridName, the same setters the table model uses, so a setter does not know whether the user or the surface is speaking. A separate entry point for surface events would answer that, but it would also mean changing the relay class. The setter can decide well enough alone: if the incoming value equals what the surface holds now, it is a value seen on the surface, and the seen value moves to it.

With the relays attached and the surface going from 10 to 20, the setter parses 20, finds 20 on the surface and records it as seen. The row then reports no change, as it does now. If the user types 15 instead, the surface still holds 10, the seen value stays 10, and 15 is a pending edit. A user who types exactly what the surface already holds has nothing to write, so treating that entry as seen is right too.

I keep the comparison with the live surface as a second condition instead of dropping it. The setter relies on the surface already holding the new value when its event arrives, which is probably so, but I would rather not depend on it. If the event came first, the seen value would lag behind, and the row would claim a change once the surface caught up. Requiring both differences means a storage or type cell can be reported as changed only where it is reported today, never in a new situation.

A simpler idea is to take a snapshot of the surface inside refresh and compare with that afterwards. It gives the row two modes, live comparison before refresh and snapshot comparison after it. A second call to refresh would also take a new snapshot, absorb a surface value the row never showed, and bring the same bug back. Recording in the setters works the same at every stage and leaves what refresh does alone; only its comment needs to say what detaching means for the seen values.

The grid name needs more care, because it only has meaning together with the type. Suppose the user picks STATE_GRID in the row and leaves the displayed grid name alone. The name equals its seen value, so on its own it would not be written. Setting the type on the surface may well reset the grid there; I have not confirmed this. Today the name is compared after the type has been written, so such a reset would be repaired. I want to keep that.

So a type chosen in the row takes the row's grid name along whenever the surface holds a different one. isGridNamePending takes that fact as an argument, and both isGridNameChanged and dispose go through it, so the cell marking and the write follow one rule. dispose has to ask isStorageInitTypeChanged before it writes the type, because the write makes the answer false. That is why the answer is held in typeChosenHere instead of being asked again.

After each write dispose also moves the matching seen value. Without that, a row edited to 15 and disposed would still have 10 as its seen value. If the surface later went to 20 and dispose ran again, 15 differs from both 10 and 20 and would be written a second time. With the seen value at 15, the second call leaves 20 alone.

In the setters the seen value is settled before the property-change event fires. A listener that reacts by asking whether the cell is changed then gets the final answer. The events themselves keep their names and their old and new values, including the raw newValue that setGridName reports.

Some results remain that a reader should expect. An untouched cell can keep showing 10 after the surface has gone to 20, because no event reaches the row any more; it is just no longer marked as changed or written. If the user edited the grid name in a STATE_GRID row and the surface's type was later changed elsewhere, the edited name is written and the type is left as it is there. That is the same field-by-field rule. A genuine conflict, 15 in the row against 20 on the surface, is still won by the row.

A test should build a row on a surface holding 10, call refresh, set the surface to 20, and check that isInitialStorageChanged is false and that the surface still holds 20 after dispose. The same sequence with 15 entered in the row must end at 15. Parallel cases belong to the type and the grid name, plus one where STATE_GRID is chosen in the row and the surface must end up with the row's grid name. One more should change the surface before refresh and check that the row follows and reports no change.

@@ -1,9 +1,11 @@
 /*
  * Edits the initial storage percentage, storage capacity type and capacity grid name of one
  * gridded simple surface as a table row. It copies the surface's values when built. Table edits
- * and surface events both go through the setters, which fire property-change events. dispose
- * writes back to the surface only the values that differ from it. Two relays forward the basin's
- * name changes and the surface's storage events into this row until refresh detaches them.
+ * and surface events both go through the setters, which fire property-change events. Beside each
+ * value the row keeps the surface's value as it last saw it, so that dispose writes back only what
+ * was changed in this row and leaves alone what was changed on the surface in the meantime. Two
+ * relays forward the basin's name changes and the surface's storage events into this row until
+ * refresh detaches them.
  */
 package hms.gui.basin.table;
 
@@ -35,6 +37,14 @@
 	private double initialStorage;
 	private GridType storageInitType;
 	private String gridName;
+	/**
+	 * The surface's values as this row last saw them. They are taken when the row is built, and move
+	 * on when a setter receives the value the surface holds or when dispose writes one. A row value
+	 * equal to its seen value carries no edit of this row.
+	 */
+	private double seenInitialStorage;
+	private GridType seenStorageInitType;
+	private String seenGridName;
 	private final BasinEditorBase nameRelay;
 	private final GriddedSimpleListener storageRelay;
 
@@ -43,6 +53,9 @@
 		this.initialStorage = subbasin.getInitialStorage().value();
 		this.storageInitType = subbasin.getStorageCapacityType();
 		this.gridName = subbasin.getStorageCapacityGrid();
+		this.seenInitialStorage = initialStorage;
+		this.seenStorageInitType = storageInitType;
+		this.seenGridName = gridName;
 
 		changeSupport = new PropertyChangeSupport(this);
 		// The relays are created after changeSupport because the events they forward are fired
@@ -72,6 +85,11 @@
 		double oldValue = initialStorage;
 		// The old value is kept as a double, so the event carries boxed numbers rather than text.
 		initialStorage = NumberUtils.parseNumber(newValue);
+		// Surface events pass through here as well as table edits. A value the surface already holds
+		// is one seen on it, not an edit. This is settled before the event fires, because a listener
+		// may ask whether the value is changed.
+		if (initialStorage == subbasin.getInitialStorage().value())
+			seenInitialStorage = initialStorage;
 		changeSupport.firePropertyChange("initialStoragePercent", oldValue, initialStorage);
 	}
 
@@ -80,8 +98,10 @@
 	}
 
 	boolean isInitialStorageChanged() {
-		// An exact double comparison against the surface's current initial storage.
-		return initialStorage != subbasin.getInitialStorage().value();
+		// Exact double comparisons. The value must have moved away from the one last seen on the
+		// surface, and the surface must not hold it already.
+		return initialStorage != seenInitialStorage
+				&& initialStorage != subbasin.getInitialStorage().value();
 	}
 
 	String getStorageInitTypeName() {
@@ -90,14 +110,18 @@
 
 	void setStorageInitType(String name) {
 		GridType oldTypeVal = storageInitType;
-		storageInitType = GridType.fromName(name);
 		// GridType.fromName turns the combo box text back into a type before the change is
 		// announced.
+		storageInitType = GridType.fromName(name);
+		// As in setInitialStorage, the surface's own type is seen, not edited.
+		if (storageInitType == subbasin.getStorageCapacityType())
+			seenStorageInitType = storageInitType;
 		changeSupport.firePropertyChange("storageCapacityInitType", oldTypeVal, storageInitType);
 	}
 
 	boolean isStorageInitTypeChanged() {
-		return storageInitType != subbasin.getStorageCapacityType();
+		return storageInitType != seenStorageInitType
+				&& storageInitType != subbasin.getStorageCapacityType();
 	}
 
 	private boolean isStateGrid() {
@@ -119,11 +143,25 @@
 		gridName = newValue != null && !ComboBox.EMPTY_TEXT.equals(newValue)
 				? newValue
 				: "";
+		// As in setInitialStorage, the surface's own grid name is seen, not edited.
+		if (gridName.equals(subbasin.getStorageCapacityGrid()))
+			seenGridName = gridName;
 		changeSupport.firePropertyChange("storageCapacityGridName", oldName, newValue);
 	}
 
 	boolean isGridNameChanged() {
-		return !gridName.equals(subbasin.getStorageCapacityGrid());
+		return isGridNamePending(isStorageInitTypeChanged());
+	}
+
+	/**
+	 * Tells whether the surface still lacks this row's grid name. A type chosen in this row takes the
+	 * row's grid name along, even if the name itself was not edited. Otherwise only an edited name
+	 * counts.
+	 */
+	private boolean isGridNamePending(boolean typeChosenHere) {
+		if (gridName.equals(subbasin.getStorageCapacityGrid()))
+			return false;
+		return typeChosenHere || !gridName.equals(seenGridName);
 	}
 
 	@Override
@@ -138,20 +176,30 @@
 
 	@Override
 	public void refresh() {
-		// Stops both relays forwarding basin and surface events into this row.
+		// Stops both relays forwarding basin and surface events into this row. The surface can change
+		// unnoticed from here on, so the seen values are left as they are and not read again.
 		nameRelay.detach();
 		storageRelay.detach();
 	}
 
 	@Override
 	public void dispose() {
-		// Writes back only what differs from the surface. The grid name is written only while the
-		// type is STATE_GRID.
-		if (isInitialStorageChanged())
+		// Writes back only what was changed in this row, so that a value changed on the surface after
+		// refresh survives. Each write moves the seen value on, so that it is not repeated later. The
+		// grid name is written only while the type is STATE_GRID.
+		if (isInitialStorageChanged()) {
 			subbasin.updateValue(new HecDouble(initialStorage));
-		if (isStorageInitTypeChanged())
+			seenInitialStorage = initialStorage;
+		}
+		// Asked before the type is written, because the write makes the answer false.
+		boolean typeChosenHere = isStorageInitTypeChanged();
+		if (typeChosenHere) {
 			subbasin.setStorageCapacityType(storageInitType);
-		if (isStateGrid() && isGridNameChanged())
+			seenStorageInitType = storageInitType;
+		}
+		if (isStateGrid() && isGridNamePending(typeChosenHere)) {
 			subbasin.setStorageCapacityGrid(gridName);
+			seenGridName = gridName;
+		}
 	}
 }
